isBannerDisPlayed on the MAX banner does not reliably say whether an ad is on screen. If the ad finishes loading before the game asks to show it, which is the usual case because loading starts in the constructor, the banner appears but the check still returns false. After destroyBanner, the displayed and ready checks keep reporting the state from before the view was destroyed. The game relies on these answers to lay out around the banner. The displayed check should be true exactly while a loaded ad is visible, whichever of load or show happens first. After destroy, nothing should report as displayed or ready.

Three flags track the banner. bannerLoaded records the outcome of the latest load. bannerVisible records that the caller asked to show it. bannerDisplayed is supposed to record that an ad is actually on screen. isBannerDisPlayed returns bannerDisplayed combined with the container being VISIBLE. The trouble is where bannerDisplayed gets set. Only onAdLoaded sets it, and only inside its bannerVisible branch. That covers the order "show, then load". It does not cover the order "load, then show".

The constructor calls loadAd straight away, so "load, then show" is the common path. In that path onAdLoaded runs while bannerVisible is false, so it only sets bannerLoaded. Later showBanner takes its bannerLoaded branch: it makes the container VISIBLE and starts auto-refresh, but it never touches bannerDisplayed. Take a load that finishes first, followed by showBanner("0,0,-2"). Today the result is bannerLoaded true, bannerVisible true, the container VISIBLE at the bottom, and bannerDisplayed false. isBannerDisPlayed therefore returns false while the banner is plainly on screen. With the fix, the same sequence gives bannerDisplayed true, so the check returns true. In the opposite order, showBanner runs first and hides the container, then onAdLoaded reveals it and sets the flag. That gives true both before and after the fix.

The fix has to live in showBanner because that is the second place the container becomes visible. Its bannerLoaded branch sets bannerDisplayed to true. Its else branch, which hides the container and stops refresh, sets it to false. I also considered dropping the flag and deriving "displayed" from bannerLoaded plus container visibility. I rejected that because the flag is part of the documented handshake between the callbacks and showBanner. Setting it at both reveal points keeps that handshake intact and keeps the change local.

hideBanner needs the matching clear. Today it leaves bannerDisplayed untouched. The visibility check in isBannerDisPlayed hides that from callers, but the flag still claims a display that ended. Clearing it next to bannerVisible makes the flag mean what its name says. The visibility check in isBannerDisPlayed stays as a second guard.

destroyBanner is the other gap. It destroys the MaxAdView but leaves bannerLoaded and bannerDisplayed as they were. After a destroy, isBannerDisPlayed can stay true while the container is visible, and isBannerReady stays true even though a destroyed view can show nothing. Worse, a later showBanner on the same instance would take the bannerLoaded branch and, with the new assignment, claim a display. So destroyBanner now clears both flags. It still leaves the container, bannerVisible and the view's place in the frame alone, and the comment is reworded to say exactly that. One caller-visible result of this is that isBannerReady returns false after destroyBanner, and the task says so.

isBannerDisPlayed dereferences bannerViewContainer without a null check. It relies on bannerDisplayed never being true without a container. That still holds. Every new place that sets the flag to true runs inside showBanner after the container exists. removeBanner still clears the flag when it nulls the container, and destroyBanner now clears it as well. The doc comment on isBannerDisPlayed lists where the flag is set and cleared, so it has to be rewritten. The class header describes bannerDisplayed as "a load arrived while showing was requested", which also stops being true and needs the new meaning.

There are a few edge cases. A load failure after showing already clears bannerDisplayed and hides the container, so nothing changes there. Calling showBanner twice while loaded just sets the flag to true again. Calling show, then hide, then show with an ad loaded moves the flag true, false, true, following the container. removeBanner runs hideBanner first, which now clears the flag, and its own explicit reset stays harmless.

A test should pin down these cases. Loading first and then showing should make isBannerDisPlayed true. Showing first and then loading should also give true. Hiding afterwards should give false. After destroyBanner, both isBannerDisPlayed and isBannerReady should be false, and a following showBanner should leave isBannerDisPlayed false.

@@ -3,8 +3,9 @@
  * SDK frame, hide it, remove it and read its size. The constructor builds the MaxAdView and starts
  * loading at once, before anything is shown. Load callbacks and showBanner meet through three
  * flags: bannerLoaded (an ad is available), bannerVisible (the caller asked to show) and
- * bannerDisplayed (a load arrived while showing was requested). Whichever of load or show comes
- * second makes the container visible and starts auto-refresh. Load, click, failure and revenue
+ * bannerDisplayed (a loaded ad is actually on screen). Whichever of load or show comes second
+ * makes the container visible, starts auto-refresh and sets bannerDisplayed. Hiding, a failed
+ * load, removing or destroying the banner clears it. Load, click, failure and revenue
  * events are passed on through WJUtils.sendMessageToCpp.
  */
 package com.fenvabex.ads.googlemax;
@@ -215,14 +216,17 @@
         relParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         relParams.addRule(adposition);
         bannerViewContainer.setLayoutParams(relParams);
+        // If an ad already loaded before this call, it is on screen now and counts as displayed.
         // If no ad has loaded yet, the container is hidden and refresh is stopped. Because
         // bannerVisible is now true, onAdLoaded will reveal it when an ad arrives.
         if ( bannerLoaded ) {
             bannerViewContainer.setVisibility(View.VISIBLE);
             bannerView.startAutoRefresh();
+            bannerDisplayed = true;
         } else {
             bannerViewContainer.setVisibility(View.INVISIBLE);
             bannerView.stopAutoRefresh();
+            bannerDisplayed = false;
         }
     }
 
@@ -231,8 +235,9 @@
         if (bannerView != null && bannerViewContainer != null) {
             LBMaxUtil.maxLogDebug("Hide Banner");
             // Clearing bannerVisible stops a later onAdLoaded from making the container visible
-            // again.
+            // again, and the ad is no longer on screen.
             bannerVisible = false;
+            bannerDisplayed = false;
             bannerViewContainer.setVisibility(View.INVISIBLE);
             bannerView.stopAutoRefresh();
         }
@@ -259,10 +264,13 @@
 
     @Override
     public void destroyBanner() {
-        // Only destroys the ad view. The container, the flags and the view's place in the frame
+        // Destroys the ad view, which can show nothing afterwards, so it no longer counts as
+        // loaded or displayed. The container, bannerVisible and the view's place in the frame
         // are left as they are.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerLoaded = false;
+            bannerDisplayed = false;
         }
     }
 
@@ -276,8 +284,10 @@
     }
 
     /**
-     * bannerDisplayed is set only in onAdLoaded while a show is requested, and it is cleared on
-     * load failure and by removeBanner, so it is never true without a container.
+     * bannerDisplayed is set when a loaded ad becomes visible, either in onAdLoaded while a show
+     * is requested or in showBanner when an ad had already loaded. It is cleared by hideBanner,
+     * on load failure, by destroyBanner and by removeBanner, so it is never true without a
+     * container.
      */
     public boolean isBannerDisPlayed() {
         return (bannerDisplayed && bannerViewContainer.getVisibility() == View.VISIBLE);
